Clearing the aftersales cache and updating it are not safe when they happen on different threads. The cache empties one kind of data at a time, so a reader can find the inspection already gone while the old warranty is still served. Nothing guarantees that another thread sees a clear or a new status at all. The list of things to empty is also kept by hand, so a newly added kind is easily forgotten. Clearing should take effect for all kinds at once and be visible to every thread, and concurrent updates must not lose each other's values. Single-threaded results and existing method signatures stay as they are.

The class keeps six independent nullable properties, from nextGeneralInspection to warranty, each holding an AftersalesServiceStatus or null. Every update method passes a setter lambda and the new status to updateCachedData, whose body only calls that lambda. The clear method logs a message and then assigns null to the six properties in turn. None of the properties is volatile, and neither clear nor updateCachedData takes a lock.

This would be fine if everything ran on one thread, but the design makes that unlikely. According to the header, a process lifecycle observer calls clear on each onStop, and lifecycle callbacks are delivered on the main thread. The update methods are probably called from whatever background thread finishes a backend request, though I would still confirm that in the calling code. The DI module AftersalesModuleSingleton constructs the repository, and its name suggests that one instance is shared by the whole app. If so, all those threads meet on the same fields.

Two separate things go wrong then. The first is visibility: a plain property written on one thread has no happens-before relationship with a read on another, so a getter may keep returning a payload that clear has already dropped. The second is that clear is six writes and not one. A thread that reads in the middle of it gets a mixture of emptied and still filled slots.

Take a cache that holds an inspection status with payload I and a warranty status with payload W. Suppose the main thread has executed only the first assignment in clear, so nextGeneralInspection is null and the other five properties are untouched. A background caller that now asks for both gets null from getNextGeneralInspection and W from getWarranty. That pair describes a state nobody asked for, neither the full cache nor the empty one.

There is a maintenance problem in the same place. The set of slots is written down twice, once as property declarations and once as the assignments in clear. Adding a seventh kind and forgetting the seventh assignment compiles without complaint, and the new value then survives every onStop. A fix for the threading should remove that duplication rather than add a third place to keep in step.

Marking each of the six properties @Volatile is the smallest step I can think of, and it solves visibility. It leaves clear as six separate writes, however, and it leaves the hand-kept list alone. Putting a lock around every getter, every update and clear would make clear atomic for readers, but each read would then contend for the lock, and the list would still be there. A map keyed by kind would shrink clear to one call, but it would lose the static types and need unchecked casts in the getters.

I prefer to hold all six statuses in one immutable value. A private data class, CachedStatuses, has one nullable property per kind, each defaulting to null, and the repository keeps a single @Volatile reference to it named cachedStatuses. Each getter reads that reference once and hands the relevant status to getCachedData, which keeps its job of unwrapping the payload. Clearing means installing a fresh CachedStatuses(), so a kind added later with a null default is emptied without anyone touching clear.

With the same example, the old snapshot holds I and W until the single assignment in clear happens, and the new one holds neither. A caller whose getNextGeneralInspection returns null because of the clear then also gets null from getWarranty, provided nobody has stored a warranty in between. The reverse order can still straddle the clear: getWarranty may return W just before the swap and getNextGeneralInspection null just after it. These are two separate calls, and making them one consistent read would need a new method on the interface, which I do not want here.

Moving to one shared reference introduces a hazard that the separate properties did not have. An update now reads the current snapshot, copies it with one property changed and writes the copy back. Without protection, a tyre change update and a mobilo update could both start from the same empty snapshot, and whichever wrote last would erase the other's value. Volatile does not prevent this, because it covers the individual read and write but not the sequence of the two.

For that reason updateCachedData becomes @Synchronized and takes a transform from the current snapshot to the next one. The clear method has to go through it as well, even though it ignores the snapshot it is given. If clear assigned the reference directly, an update that had already read the full snapshot could write its copy afterwards and bring back all the cleared statuses. The lock is held only for a copy of six references, so blocking the main thread in onStop is not a concern. An AtomicReference with a compare-and-set loop would work too, but it is more code for no visible gain.

The meaning of a null argument must survive. Today updateTyreChange(null) writes null to tyreChange only, and the comment above it says that this differs from clear. Under the new code the call becomes a copy with tyreChange set to null, and the data class copy carries the remaining five statuses over by reference. The status wrapper is still stored whole, so a variant is not reduced to its payload on the way in. The public signatures are untouched, including the non-null parameter of updateNextGeneralInspection, and the constructor call in the DI module needs no change.

One thing I deliberately leave alone is a response that arrives after the clear has finished. Its update fills its own slot again, as it does now, and the comment on clear already says that getters return null only until the next update call. Several comments do need new wording: the header speaks of one nullable field per kind and of clear resetting every field, the comment on the properties describes six of them, and the one on updateCachedData mentions a setter lambda.

Tests should pin down the plain behaviour first: store a status of each kind, check that all six getters return their payloads, call clear and check that all six return null. Another case should fill two kinds, pass null for one and check that the other is still there. For concurrency, several threads that each repeatedly update a different kind should all find their last value in place once they have joined, which fails if the lock is missing. A further case can race clear against an update of one kind and check afterwards that no other kind has come back.

@@ -1,8 +1,10 @@
 /*
- * Keeps the latest status for six kinds of aftersales data in memory, with one nullable field per
- * kind. Each update method stores the whole status object through updateCachedData, and each
- * getter unwraps it through getCachedData, so callers see only the payload. clear resets every
- * field to null. When the aftersales backend feature is enabled at construction, a process
+ * Keeps the latest status for six kinds of aftersales data in memory, in one immutable snapshot
+ * with a nullable property per kind. Each update method stores the whole status object by
+ * replacing the snapshot through updateCachedData, and each getter unwraps its status through
+ * getCachedData, so callers see only the payload. clear swaps in an empty snapshot. Updates,
+ * getters and clear may run on different threads: writers take turns, and getters always read the
+ * latest snapshot. When the aftersales backend feature is enabled at construction, a process
  * lifecycle observer calls clear on each onStop, so cached values last only while the app stays in
  * the foreground.
  */
@@ -26,16 +28,12 @@
     private val featureChecker: FeatureVisibilityCheckerAbstraction
 ) : AftersalesCache {
     /**
-     * Null means nothing is cached yet or the cache was cleared. These fields keep the status
-     * wrapper, not the payload, so the status variant is retained even though the getters expose
-     * only the value.
+     * Holds the statuses of all kinds. The reference is only ever replaced as a whole, so clearing
+     * takes effect for every kind at the same moment. It is volatile so that getters can read the
+     * latest snapshot without a lock. Write to it only through updateCachedData.
      */
-    private var nextGeneralInspection: AftersalesServiceStatus<NextGeneralInspection>? = null
-    private var tyreChange: AftersalesServiceStatus<TyreChange>? = null
-    private var nextService: AftersalesServiceStatus<NextService>? = null
-    private var vehicleData: AftersalesServiceStatus<VehicleData>? = null
-    private var mobilo: AftersalesServiceStatus<Mobilo>? = null
-    private var warranty: AftersalesServiceStatus<Warranty>? = null
+    @Volatile
+    private var cachedStatuses = CachedStatuses()
 
     // Clears the in-memory cache when the app process goes to the background
     private val appProcessLifeCycleObserver: DefaultLifecycleObserver by lazy {
@@ -63,43 +61,44 @@
      * Returns null both when nothing is cached and when the cached status is neither Success nor
      * Unavailable.
      */
-    override fun getNextGeneralInspection(): NextGeneralInspection? = getCachedData(nextGeneralInspection)
+    override fun getNextGeneralInspection(): NextGeneralInspection? =
+        getCachedData(cachedStatuses.nextGeneralInspection)
 
     override fun updateNextGeneralInspection(nextGeneralInspection: AftersalesServiceStatus<NextGeneralInspection>) {
-        updateCachedData({ this.nextGeneralInspection = it }, nextGeneralInspection)
+        updateCachedData { it.copy(nextGeneralInspection = nextGeneralInspection) }
     }
 
-    override fun getTyreChange(): TyreChange? = getCachedData(tyreChange)
+    override fun getTyreChange(): TyreChange? = getCachedData(cachedStatuses.tyreChange)
 
     /**
      * Passing null empties only this slot, unlike clear, which empties every slot.
      */
     override fun updateTyreChange(tyreChange: AftersalesServiceStatus<TyreChange>?) {
-        updateCachedData({ this.tyreChange = it }, tyreChange)
+        updateCachedData { it.copy(tyreChange = tyreChange) }
     }
 
-    override fun getNextService(): NextService? = getCachedData(nextService)
+    override fun getNextService(): NextService? = getCachedData(cachedStatuses.nextService)
 
     override fun updateNextService(nextService: AftersalesServiceStatus<NextService>?) {
-        updateCachedData({ this.nextService = it }, nextService)
+        updateCachedData { it.copy(nextService = nextService) }
     }
 
-    override fun getVehicleData(): VehicleData? = getCachedData(vehicleData)
+    override fun getVehicleData(): VehicleData? = getCachedData(cachedStatuses.vehicleData)
 
     override fun updateVehicleData(vehicleData: AftersalesServiceStatus<VehicleData>?) {
-        updateCachedData({ this.vehicleData = it }, vehicleData)
+        updateCachedData { it.copy(vehicleData = vehicleData) }
     }
 
-    override fun getMobilo(): Mobilo? = getCachedData(mobilo)
+    override fun getMobilo(): Mobilo? = getCachedData(cachedStatuses.mobilo)
 
     override fun updateMobilo(mobilo: AftersalesServiceStatus<Mobilo>?) {
-        updateCachedData({ this.mobilo = it }, mobilo)
+        updateCachedData { it.copy(mobilo = mobilo) }
     }
 
-    override fun getWarranty(): Warranty? = getCachedData(warranty)
+    override fun getWarranty(): Warranty? = getCachedData(cachedStatuses.warranty)
 
     override fun updateWarranty(warranty: AftersalesServiceStatus<Warranty>?) {
-        updateCachedData({ this.warranty = it }, warranty)
+        updateCachedData { it.copy(warranty = warranty) }
     }
 
     /**
@@ -107,12 +106,9 @@
      */
     override fun clear() {
         MyStarLogger.d("AftersalesFeatures::${javaClass.name}:: in-memory cache cleared!", "AftersalesFeatures")
-        nextGeneralInspection = null
-        tyreChange = null
-        nextService = null
-        vehicleData = null
-        mobilo = null
-        warranty = null
+        // Goes through updateCachedData so that an update in progress cannot write back the
+        // statuses that are dropped here.
+        updateCachedData { CachedStatuses() }
     }
 
     private fun subscribeProcessLifecycleState() {
@@ -134,10 +130,28 @@
     }
 
     /**
-     * Assigns through the setter lambda without validation or merging, so the newest status always
-     * replaces the old one.
+     * Replaces the snapshot with the one that transform derives from it. Statuses are neither
+     * validated nor merged, so the newest status always replaces the old one. The lock covers the
+     * read and the write together. Without it, two overlapping updates of different kinds could
+     * lose one of the new statuses.
      */
-    private fun <T> updateCachedData(cache: (AftersalesServiceStatus<T>?) -> Unit, newValue: AftersalesServiceStatus<T>?) {
-        cache(newValue)
+    @Synchronized
+    private fun updateCachedData(transform: (CachedStatuses) -> CachedStatuses) {
+        cachedStatuses = transform(cachedStatuses)
     }
+
+    /**
+     * Null means nothing is cached yet or the cache was cleared. The properties keep the status
+     * wrapper, not the payload, so the status variant is retained even though the getters expose
+     * only the value. Every property needs a null default, because clear relies on the defaults to
+     * create an empty snapshot.
+     */
+    private data class CachedStatuses(
+        val nextGeneralInspection: AftersalesServiceStatus<NextGeneralInspection>? = null,
+        val tyreChange: AftersalesServiceStatus<TyreChange>? = null,
+        val nextService: AftersalesServiceStatus<NextService>? = null,
+        val vehicleData: AftersalesServiceStatus<VehicleData>? = null,
+        val mobilo: AftersalesServiceStatus<Mobilo>? = null,
+        val warranty: AftersalesServiceStatus<Warranty>? = null
+    )
 }
